The three values behind the incoming-requests page (subcomponent, connection list, timezone) are declared twice in RequestToolbarFragment, once in the fragment and once in its Builder, and build() copies them across one setter at a time. A forgotten copy would still compile and leave the request list with a default. Please have the values declared in one place and handed from builder to fragment as a whole. Existing builder calls, the protected setters, the empty-list default and what the request list receives must all stay the same, and a reused builder must not affect pages already built.

The page's own job is small: it takes a ConnectionsSubComponent, a list of Connection and a timezone, and passes them to the RequestListFragment it adds in onViewCreated. For that relay, the present code keeps two parallel sets of fields. The fragment has connectionsSubComponent, connectionList and timezone, the Builder has the same three again, and build() joins them with three setter calls after super.build().

The weakness is in that joining step. Nothing ties the Builder's fields to the fragment's except the three calls in build(). If a fourth value arrives and its call is left out, everything compiles, and the child quietly receives whatever default the fragment's field holds. The empty-list default is also written twice, with one comment explaining it in the Builder and another explaining that build() always overwrites it in the fragment.

I want the three values to exist as one thing. A small private nested class, ListContent, holds them in final fields. The Builder owns one while it is being filled, and build() assigns that object to the fragment. The hand-over becomes a single assignment, so no individual value can be dropped on the way, and the constructor forces anyone extending the class to say where a new value comes from.

Making it immutable matters, because the object passes from one owner to another. With a mutable holder shared by both, a builder that is used again after build() would reach into the fragment it has already produced. Today that cannot happen, since each build() copies the current references. With final fields, each chained call on the Builder replaces its own reference with a changed copy, and the earlier fragment still points at the earlier object.

Take a builder given timezone "UTC", built once, then given "Asia/Tokyo" and built again. Under the present lines the first fragment's timezone field is "UTC" and the second's is "Asia/Tokyo", because setTimezone is called on each with the value of the moment. Under the new lines the first fragment holds a ListContent whose timezone is "UTC", the second call to timezone creates another ListContent, and only the second fragment gets it. The outcome is the same pair of values.

Now take a builder on which only timezone("UTC") is called. Today the child receives an empty list, a null subcomponent and "UTC". With the new class, the no-argument constructor supplies null, a fresh empty ArrayList and null, and withTimezone keeps the first two while replacing the third. The child is again given an empty list, null and "UTC". If a caller passes null to connectionList explicitly, null goes through in both versions; I add no guard, since that would be a different behaviour.

I considered letting the page keep a RequestListFragment.Builder and forwarding everything into it, because onViewCreated already builds one. That would remove even more repetition, but it shares a mutable object between the page's builder and the page, which is exactly the aliasing I want to avoid. It would also lean on how that other builder behaves when kept around and built later, which I would have to check first. Reading three fields off the content object keeps the existing chain as it stands.

An arguments Bundle is the usual way to give a fragment its input, and the present comment says outright that these values do not live in one. I leave that alone. It would require every value to be storable in a Bundle, which a ConnectionsSubComponent probably is not, and it would change what a recreated fragment holds. The child is added only when savedInstanceState is null, so after a restore the defaults in the field are not read there. The rewritten field comment still has to say this, because the limitation remains.

The three protected setters on the fragment stay. Protected access in Java also covers the whole package and any subclass, so I cannot treat them as private helpers of build() merely because that is where they are called. Each one now replaces the fragment's content with a copy that differs in its own value, so calling setTimezone after build() and before the view is created still takes effect. One subtlety is that build() no longer goes through them. A subclass that overrides a setter to watch that call would miss it; that is probably not something anyone does, but a quick search for overrides is worth making.

For the list, I keep reference semantics. The present comment on setConnectionList says the list is stored as given, not copied, and a caller may rely on that, for instance by filling the list before the page opens its view. ListContent therefore stores the reference it receives, and its with methods pass the same reference along. The object is immutable only in the sense that its fields do not change, and its comment should say so plainly, so nobody assumes a defensive copy.

That is also why there is no shared constant for the empty content. It would look tidy, but the ArrayList inside it can be modified by whoever holds it, so one page could leak entries into another. The no-argument constructor creates a new list every time, matching today's field initialisers, where each builder and each fragment starts with its own. I spell out the element type in that constructor call because the list is a constructor argument, where older language levels do not infer it from the diamond.

The public surface does not move. ConnectionsFragment opens this page with new RequestToolbarFragment.Builder() passed to addFragment, and that expression, the three chained methods with their parameter types and their Builder return type all remain. The three constructor parameters have three different types, so they cannot be swapped by accident without the compiler objecting; if two values of the same type ever end up side by side, that protection goes away.

Several comments describe the old mechanism and would become false. The file header says build() copies the values through the protected setters, the field comment speaks of three fields, the setter comment says it is called from build(), and the Builder's own comment says the chained setters fill its fields. Each of these has to describe the single object instead, and the comment in build() has to talk about the content rather than three values.

A test should pin the hand-over rather than the new class, which is private. Building with a known list, subcomponent and timezone and then creating the view should give the child that very list instance, that subcomponent and that timezone. A second case should omit the list and expect an empty, non-null one. A third should reuse one builder with two timezones before either view is created and check that each page passes on its own. A last one should call setTimezone on a built fragment and see the new value arrive while the list and the subcomponent stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the incoming-requests page as a toolbar fragment with a back arrow. The Builder collects
- * a ConnectionsSubComponent, a connection list and a timezone, and build() copies them onto the
- * new fragment through the protected setters. onViewCreated, on first creation only, adds a
+ * a ConnectionsSubComponent, a connection list and a timezone in one immutable ListContent, and
+ * build() hands that object to the new fragment. onViewCreated, on first creation only, adds a
  * RequestListFragment into R.id.frame_request_list and passes it those same three values. The page
  * needs no presenter logic of its own, so it uses an empty base presenter.
  */
@@ -33,16 +33,11 @@
         implements BaseToolbarFragmentView {
 
     /**
-     * These three fields live in plain fields, not in an arguments Bundle, so a fragment recreated
-     * by the system has them at their defaults. They are read only when the child list is first
-     * added.
+     * The values for the child list. They live in a plain field, not in an arguments Bundle, so a
+     * fragment recreated by the system has them at their defaults. They are read only when the
+     * child list is first added; build() always overwrites them with the builder's content.
      */
-    private ConnectionsSubComponent connectionsSubComponent;
-    /**
-     * Starts empty; build() always overwrites it with the builder's list.
-     */
-    private ArrayList<Connection> connectionList = new ArrayList<>();
-    private String timezone;
+    private ListContent listContent = new ListContent();
 
     @Override
     protected int initLayoutId() {
@@ -85,38 +80,38 @@
         // own, and adding it again would stack a second list.
         if (savedInstanceState == null) {
             addFragment(R.id.frame_request_list, new RequestListFragment.Builder()
-                    .connectionList(connectionList)
-                    .connectionsSubComponent(connectionsSubComponent)
-                    .timezone(timezone)
+                    .connectionList(listContent.connectionList)
+                    .connectionsSubComponent(listContent.connectionsSubComponent)
+                    .timezone(listContent.timezone)
                     .build());
         }
     }
 
     /**
-     * Called from Builder.build(); the list is stored as given, not copied.
+     * Like the two setters below, replaces one value and keeps the others; Builder.build() sets
+     * the whole content at once instead. The list is stored as given, not copied.
      */
     protected void setConnectionList(ArrayList<Connection> connectionList) {
-        this.connectionList = connectionList;
+        listContent = listContent.withConnectionList(connectionList);
     }
 
     protected void setConnectionsSubComponent(ConnectionsSubComponent connectionsSubComponent) {
-        this.connectionsSubComponent = connectionsSubComponent;
+        listContent = listContent.withConnectionsSubComponent(connectionsSubComponent);
     }
 
     protected void setTimezone(String timezone) {
-        this.timezone = timezone;
+        listContent = listContent.withTimezone(timezone);
     }
 
     /**
-     * Chained setters fill its fields; build() creates the fragment and hands them over.
+     * Chained setters each replace one value of its content; build() creates the fragment and
+     * hands the content over.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, RequestToolbarFragment> {
-        private ConnectionsSubComponent connectionsSubComponent;
         /**
-         * Empty by default, so a build without connectionList still passes a non-null list.
+         * Starts with an empty list, so a build without connectionList still passes a non-null one.
          */
-        private ArrayList<Connection> connectionList = new ArrayList<>();
-        private String timezone;
+        private ListContent listContent = new ListContent();
 
         @Override
         protected Class<RequestToolbarFragment> initClass() {
@@ -125,28 +120,62 @@
 
         @Override
         public RequestToolbarFragment build() {
-            // super.build() creates the instance from initClass(); the three values are set after
-            // that.
+            // super.build() creates the instance from initClass(); the content is set after that.
             RequestToolbarFragment fragment = super.build();
-            fragment.setConnectionsSubComponent(connectionsSubComponent);
-            fragment.setConnectionList(connectionList);
-            fragment.setTimezone(timezone);
+            fragment.listContent = listContent;
             return fragment;
         }
 
         public Builder connectionList(ArrayList<Connection> connectionList) {
-            this.connectionList = connectionList;
+            listContent = listContent.withConnectionList(connectionList);
             return this;
         }
 
         public Builder connectionsSubComponent(ConnectionsSubComponent connectionsSubComponent) {
-            this.connectionsSubComponent = connectionsSubComponent;
+            listContent = listContent.withConnectionsSubComponent(connectionsSubComponent);
             return this;
         }
 
         public Builder timezone(String timezone) {
-            this.timezone = timezone;
+            listContent = listContent.withTimezone(timezone);
             return this;
         }
     }
+
+    /**
+     * The three values the child list is built from. The fields never change: each with method
+     * returns a copy with one value replaced, so a builder used again after build() cannot alter
+     * a fragment it has already built. The list itself is kept as given, not copied.
+     */
+    private static final class ListContent {
+        private final ConnectionsSubComponent connectionsSubComponent;
+        private final ArrayList<Connection> connectionList;
+        private final String timezone;
+
+        /**
+         * Creates a new empty list each time, because whoever holds the list can modify it.
+         */
+        ListContent() {
+            this(null, new ArrayList<Connection>(), null);
+        }
+
+        ListContent(ConnectionsSubComponent connectionsSubComponent,
+                    ArrayList<Connection> connectionList, String timezone) {
+            this.connectionsSubComponent = connectionsSubComponent;
+            this.connectionList = connectionList;
+            this.timezone = timezone;
+        }
+
+        ListContent withConnectionsSubComponent(ConnectionsSubComponent connectionsSubComponent) {
+            return new ListContent(connectionsSubComponent, connectionList, timezone);
+        }
+
+        ListContent withConnectionList(ArrayList<Connection> connectionList) {
+            return new ListContent(connectionsSubComponent, connectionList, timezone);
+        }
+
+        ListContent withTimezone(String timezone) {
+            return new ListContent(connectionsSubComponent, connectionList, timezone);
+        }
+    }
 }
